The sign-in test walks one path on which everything goes right. Nothing checks a user who changes their mind or makes a mistake: going back from the e-mail entry, typing a second PIN that differs from the first, or cancelling the sign-out question and leaving the profile. A regression there could sign someone in or out wrongly without a failing test. Please cover these three situations. They need the same steps as the long walk, so those steps should be written once and shared. The long walk keeps its name, screenshots and every check it makes today.

The long test covers one user who never hesitates. From the launcher it goes through onboarding, the e-mail entry, the code, the PIN typed twice, the terms, the pager and the profile, and the comment before the sign-out says it is confirmed in its dialog. Each of those steps has an obvious way to go differently, and for the three I care about there is no check.

The cause is partly the shape of the test. The steps stand inline in a single method: launching the splash and following it, clicking `emailLoginButton`, filling `R.id.pin`, waiting for the terms, turning the pager to item 2 and clicking the first menu entry. A new case that starts halfway has to repeat all of that, which makes a short case expensive to write. So the first need is to give these steps a place where several cases can use them.

I pull them into small private functions that return the activity they end on: `openOnboarding`, `followToTerms`, `acceptTerms` and `openProfile`, with `openEmailEntry`, `enterPin` and `openAccountMenu` beside them. The assertions move along with the steps, so `splash.isFinishing`, the `MainActivity`, `PagerActivity` and `ControllerActivity` checks and `main.isFinishing` hold for every case that passes through. The walk then reads as a sequence of steps with its screenshots in between.

An alternative is to append the detours to the long walk, as it already does with the terms document, which it opens and leaves again. That would save launches, but a failure in an early detour would hide everything after it, and differing PINs may well leave the PIN screen in a state the walk does not expect. Separate cases cost some repeated startup and tell me exactly which behaviour broke.

Another tempting shortcut is to prepare a signed-in user in a field during set-up. I avoid it because the walk is also called directly on a newly constructed `SplashToPagerTest` elsewhere in the program, where a set-up annotation by itself does nothing. The shared functions therefore take what they need as arguments and keep no state, and the walk keeps its name and its empty parameter list.

The first case goes back from the e-mail entry. It expects `DefaultOnBoardingScreen` on top again, an activity that is not finishing, and an e-mail button that still opens `EmailEntryController`. This assumes the entry is put on top of the start screen and does not replace it, which is probably so, since the start screen is where the button lives; the first run has to confirm it.

The second case types two PINs that differ. For the inputs 1234 and 1234, the present loop fills `R.id.pin` twice and the walk follows the started `MainActivity`; with `enterPin` called twice the result is the same. For 1234 and then 4321 there is no check today. The new case expects that nothing is started within 2000 milliseconds, that `PinEntryController` is still on top and that onboarding is not finishing. I deliberately do not pin down whether the screen asks for the first or the second PIN again, because that is a design choice and not the safety property.

That case relies on `followStartedActivity` giving null when nothing starts. The present lines put `!!` after it, so its result is evidently nullable, and null on timeout is the natural reading, but it still has to be checked against the driver. Looking only at the top controller right after typing would be weaker, as a slow sign-in could still start the next activity a moment later.

The third case is about sign-out. It opens the profile, chooses the sign-out action and cancels the dialog. No activity may start, the profile must stay open, and `ProfileController` must still be on top. I use `cancel()` on the dialog and do not press a negative button, since cancelling works whatever buttons the dialog has. Going back then has to finish the profile, while the pager stays open on item 2, the account page.

The new cases take no screenshots, and that matters for timing. In the walk a screenshot sits between most steps and may let the main looper run. Without it, a view could be looked up too early. So `openEmailEntry` waits until the e-mail button has a click listener and idles for 300 milliseconds once the entry is on top, `openProfile` idles the same way, and `openAccountMenu` waits for the pager's adapter itself.

The account menu lookup needs the most care. At present the `RecyclerView` is fetched directly after `setCurrentItem(2, false)`, and only its `childCount` is awaited. If the page is not attached at that moment, the lookup gives null and the wait fails on it. I look the menu up inside the wait and count a missing one as zero children, so a menu with one entry passes, and one that is absent or stays empty still fails. The requirement is no softer than before.

`signIn` takes a mandatory screenshot name, which the new cases have no use for. I make `codeScreen` optional with a null default: with a name such as "start_code" it takes the screenshot as today, and with null it idles briefly instead. Both cases that get as far as the PIN share `signUpToPin`, which uses the address the walk uses. That is safe as long as the backend and the app's storage start clean for each test, which is probably the case but worth confirming by running the whole class in different orders.

What remains is to keep the walk honest. Its screenshot names and their order stay as they are, the timeouts of 15000, 10000 and 5000 milliseconds move unchanged into the shared steps, and the check on the terms button's listener is kept. The only other need is two more JUnit assertions, `assertFalse` and `assertNull`, because the new cases are mostly about things that must not happen.

@@ -19,6 +19,8 @@
 import io.parking.core.ui.widgets.LoadingButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,27 +59,17 @@
 
     @Test
     fun newUserSignsInAcceptsTermsReachesPagerSignsOutAndBackIn() {
-        val splash = AppDriver.launch(SplashActivity::class.java)
-        val onboarding = AppDriver.followStartedActivity(15000)!!
-        assertTrue(onboarding is OnBoardingActivity)
-        assertTrue(splash.isFinishing)
-        assertTrue(AppDriver.idleUntil { top(onboarding) == "DefaultOnBoardingScreen" })
+        val onboarding = openOnboarding()
         AppDriver.screenshot(onboarding, "start_onboarding")
 
-        onboarding.findViewById<View>(R.id.emailLoginButton).performClick()
-        assertTrue(AppDriver.idleUntil { top(onboarding) == "EmailEntryController" })
+        openEmailEntry(onboarding)
         AppDriver.screenshot(onboarding, "start_email")
         val email = "new.parker@example.com"
         signIn(onboarding, email, "start_code")
         AppDriver.screenshot(onboarding, "start_pin_create")
-        repeat(2) {
-            view(onboarding).findViewById<EditText>(R.id.pin).apply { requestFocus(); setText("1234") }
-            AppDriver.idleUntil(500)
-        }
-
-        val main = AppDriver.followStartedActivity(10000)!!
-        assertTrue(main is MainActivity)
-        assertTrue(AppDriver.idleUntil { top(main) == "TermsAcceptController" && view(main).findViewById<View>(R.id.termsOfUseButton)?.hasOnClickListeners() == true })
+        repeat(2) { enterPin(onboarding, "1234") }
+
+        val main = followToTerms()
         AppDriver.screenshot(main, "start_terms")
         // The terms link opens the document in the viewer; back returns to the terms.
         view(main).findViewById<View>(R.id.termsOfUseButton).performClick()
@@ -85,11 +77,8 @@
         AppDriver.screenshot(main, "start_terms_document")
         main.onBackPressed()
         assertTrue(AppDriver.idleUntil { top(main) == "TermsAcceptController" })
-        view(main).findViewById<LoadingButton>(R.id.loadingButton).button.performClick()
-
-        val pager = AppDriver.followStartedActivity(10000)!!
-        assertTrue(pager is PagerActivity)
-        assertTrue(main.isFinishing)
+
+        val pager = acceptTerms(main)
         val pages = pager.findViewById<ViewPager2>(CoreR.id.pager)
         assertTrue(AppDriver.idleUntil { pages.adapter != null })
         // Find parking, active sessions and account; the pager opens on active sessions.
@@ -98,14 +87,9 @@
         AppDriver.screenshot(pager, "start_pager")
 
         // The account page's first entry opens the profile in the controller activity.
-        pages.setCurrentItem(2, false)
-        val menu = pager.findViewById<RecyclerView>(R.id.accountMenu)
-        assertTrue(AppDriver.idleUntil { menu.childCount > 0 })
+        val menu = openAccountMenu(pager)
         AppDriver.screenshot(pager, "start_pager_account")
-        menu.getChildAt(0).performClick()
-        val profile = AppDriver.followStartedActivity(5000)!!
-        assertTrue(profile is ControllerActivity)
-        assertTrue(AppDriver.idleUntil { top(profile) == "ProfileController" })
+        val profile = openProfile(menu)
         AppDriver.screenshot(profile, "start_profile")
 
         // Sign out from the profile's toolbar, confirmed in its dialog, leads back to onboarding.
@@ -126,12 +110,120 @@
         assertTrue(AppDriver.followStartedActivity(10000) is PagerActivity)
     }
 
-    /** Types [email], asks for a code and types the one the backend stand-in "mailed". */
-    private fun signIn(onboarding: Activity, email: String, codeScreen: String) {
+    @Test
+    fun backFromEmailEntryReturnsToOnboardingStart() {
+        val onboarding = openOnboarding()
+        openEmailEntry(onboarding)
+        onboarding.onBackPressed()
+        assertTrue(AppDriver.idleUntil { top(onboarding) == "DefaultOnBoardingScreen" })
+        assertFalse(onboarding.isFinishing)
+        // The way in by e-mail is still open.
+        openEmailEntry(onboarding)
+    }
+
+    @Test
+    fun unequalPinsDoNotSignIn() {
+        val onboarding = signUpToPin()
+        enterPin(onboarding, "1234")
+        enterPin(onboarding, "4321")
+        assertNull(AppDriver.followStartedActivity(2000))
+        assertEquals("PinEntryController", top(onboarding))
+        assertFalse(onboarding.isFinishing)
+    }
+
+    @Test
+    fun cancelledSignOutAndBackFromProfileKeepUserSignedIn() {
+        val onboarding = signUpToPin()
+        repeat(2) { enterPin(onboarding, "1234") }
+        val pager = acceptTerms(followToTerms())
+        val profile = openProfile(openAccountMenu(pager))
+        view(profile).findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_sign_out, 0)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertNull(AppDriver.followStartedActivity(2000))
+        assertFalse(profile.isFinishing)
+        assertEquals("ProfileController", top(profile))
+
+        // Back closes the profile only; the pager is still on its account page.
+        profile.onBackPressed()
+        assertTrue(AppDriver.idleUntil { profile.isFinishing })
+        assertFalse(pager.isFinishing)
+        assertEquals(2, pager.findViewById<ViewPager2>(CoreR.id.pager).currentItem)
+    }
+
+    /** Launches the splash and follows it to the start of onboarding. */
+    private fun openOnboarding(): Activity {
+        val splash = AppDriver.launch(SplashActivity::class.java)
+        val onboarding = AppDriver.followStartedActivity(15000)!!
+        assertTrue(onboarding is OnBoardingActivity)
+        assertTrue(splash.isFinishing)
+        assertTrue(AppDriver.idleUntil { top(onboarding) == "DefaultOnBoardingScreen" })
+        return onboarding
+    }
+
+    private fun openEmailEntry(onboarding: Activity) {
+        assertTrue(AppDriver.idleUntil { onboarding.findViewById<View>(R.id.emailLoginButton)?.hasOnClickListeners() == true })
+        onboarding.findViewById<View>(R.id.emailLoginButton).performClick()
+        assertTrue(AppDriver.idleUntil { top(onboarding) == "EmailEntryController" })
+        AppDriver.idleUntil(300)
+    }
+
+    /** Takes a new user from the launcher to the choice of a PIN. */
+    private fun signUpToPin(): Activity {
+        val onboarding = openOnboarding()
+        openEmailEntry(onboarding)
+        signIn(onboarding, "new.parker@example.com")
+        return onboarding
+    }
+
+    private fun enterPin(onboarding: Activity, pin: String) {
+        view(onboarding).findViewById<EditText>(R.id.pin).apply { requestFocus(); setText(pin) }
+        AppDriver.idleUntil(500)
+    }
+
+    /** Follows a new user's sign-in to the main activity, until its terms can be opened. */
+    private fun followToTerms(): Activity {
+        val main = AppDriver.followStartedActivity(10000)!!
+        assertTrue(main is MainActivity)
+        assertTrue(AppDriver.idleUntil { top(main) == "TermsAcceptController" && view(main).findViewById<View>(R.id.termsOfUseButton)?.hasOnClickListeners() == true })
+        return main
+    }
+
+    /** Accepts the terms and follows to the pager, which replaces the main activity. */
+    private fun acceptTerms(main: Activity): Activity {
+        view(main).findViewById<LoadingButton>(R.id.loadingButton).button.performClick()
+        val pager = AppDriver.followStartedActivity(10000)!!
+        assertTrue(pager is PagerActivity)
+        assertTrue(main.isFinishing)
+        return pager
+    }
+
+    /** Turns the pager to its account page and returns the menu once it has entries. */
+    private fun openAccountMenu(pager: Activity): RecyclerView {
+        val pages = pager.findViewById<ViewPager2>(CoreR.id.pager)
+        assertTrue(AppDriver.idleUntil { pages.adapter != null })
+        pages.setCurrentItem(2, false)
+        assertTrue(AppDriver.idleUntil { (pager.findViewById<RecyclerView>(R.id.accountMenu)?.childCount ?: 0) > 0 })
+        return pager.findViewById(R.id.accountMenu)
+    }
+
+    private fun openProfile(menu: RecyclerView): Activity {
+        menu.getChildAt(0).performClick()
+        val profile = AppDriver.followStartedActivity(5000)!!
+        assertTrue(profile is ControllerActivity)
+        assertTrue(AppDriver.idleUntil { top(profile) == "ProfileController" })
+        AppDriver.idleUntil(300)
+        return profile
+    }
+
+    /**
+     * Types [email], asks for a code and types the one the backend stand-in "mailed". The code
+     * screen is captured as [codeScreen] if that is given.
+     */
+    private fun signIn(onboarding: Activity, email: String, codeScreen: String? = null) {
         onboarding.findViewById<EditText>(R.id.emailEditText).setText(email)
         onboarding.findViewById<LoadingButton>(R.id.loginButton).button.performClick()
         assertTrue(AppDriver.idleUntil { top(onboarding) == "EnterCodeFragment" })
-        AppDriver.screenshot(onboarding, codeScreen)
+        if (codeScreen != null) AppDriver.screenshot(onboarding, codeScreen) else AppDriver.idleUntil(300)
         view(onboarding).findViewById<EditText>(R.id.codeInput).apply { requestFocus(); setText(AppDriver.codeFor(email)) }
         assertTrue(AppDriver.idleUntil { top(onboarding) == "PinEntryController" })
         AppDriver.idleUntil(300)
